A copilot chat request can only ever carry one message, the one being sent now, even though its payload takes a list. A caller that wants the copilot to see what was said before has no way to include it, so a follow-up question goes out without its context. Please let callers send earlier messages along with the new one, in order and ahead of it, both in an existing dialog and when starting a new one. Callers should also be able to create those earlier messages under the usual user/bubble role rule. Existing request calls must give the same content as today.

The request builder ends by making a single `Message` from `content` and `data` and setting `entity.payload = Payload(listOf(bubble))`. `Payload` therefore already accepts a list of messages, but this code always gives it a list of exactly one. No parameter of `buildRequestEntity` leads to that list: the three-argument form takes `content`, `dialogId` and `data`, and the two-argument form only generates a dialog id and delegates. A caller that holds the earlier turns of a conversation cannot put them into the request through these functions.

This matters most for follow-up questions. Suppose the user first says "list my meetings" and then "open the second one". The second sentence means little by itself. The dialog id may let the server look up the first sentence, but that depends on what the server keeps, and it cannot help when a conversation is continued under a newly generated dialog id. Carrying the earlier messages in the payload makes the request self-contained in both situations.

The obvious way in is another parameter on `buildRequestEntity`, but I do not want to extend that overload set. `VoiceCopilotWSManager` calls it both as `buildRequestEntity(msg, toast)` and as `buildRequestEntity(msg, dialogId, toast)`, and `data` is typed `Any?`. An overload with a `List<Message>` in second position would compete with the `data` position, so the static type of an argument would silently decide whether it is attached data or history. Appending a defaulted parameter to the existing functions avoids that confusion, but it changes their JVM signatures, which matters to any Java or separately compiled caller. A separate name, `buildContextRequestEntity`, leaves the existing signatures alone and makes the intent clear at the call site.

The new name gets two forms that mirror the existing pair. One takes a `dialogId` and continues that dialog, and the other generates an id with `IdGeneratorUtils.generateId(32)` and delegates to the first. Kotlin can tell them apart easily, because the second parameter is a `String` in one and a `List<Message>` in the other. In both, `data` stays last with a default of null, as in the current builders.

I want only one body that fills the header and the payload. The full body therefore belongs to the `buildContextRequestEntity` form that takes a `dialogId`, and the three-argument `buildRequestEntity` calls it with `emptyList()`. The alternative is to copy the body, and then every later change to the request header would have to be made twice. With delegation, a plain request is simply a context request with no context, and both go through the same header setup and the same log line.

The role rule needs a home of its own. Today it sits inside the request builder: if `data` is a `LinkedTreeMap`, the role is "bubble", and for anything else, null included, it is "user". A caller assembling earlier messages needs the same rule, and repeating the `LinkedTreeMap` check elsewhere invites drift. I therefore move it into `buildMessage(content, data)`, which the request builder uses for the new message and which callers can use for the earlier ones. Messages with any other role, such as the copilot's own replies, have to be constructed with `Message` directly, because I see no role name for them here and do not want to invent one.

Concretely, take `buildRequestEntity("open the second one", "d1", null)`. Under the present lines the payload list holds one message with role "user", content "open the second one" and null data. Under the new lines the call passes an empty list on, and `earlierMessages + buildMessage(content, data)` gives a list with that same single message. If `data` is a `LinkedTreeMap`, the role is "bubble" both before and after.

Now take `buildContextRequestEntity("open the second one", "d1", listOf(buildMessage("list my meetings")))`. The payload list holds two messages, "list my meetings" first and "open the second one" second, both with role "user". The present builders cannot produce this, because the best a caller can do is send the second message alone. The earlier messages keep the order in which they are given, and the new message is always last.

Using `+` on the list also settles a question of ownership. It creates a new list, so a caller that keeps one growing history list and appends to it after building the request does not change a request that is still waiting to be sent. The copy is shallow, so a `Message` object that is modified afterwards would still show the modification. A plain request now holds a different `List` implementation than `listOf` returns for one element. That probably makes no difference to the JSON, since Gson writes both as an array.

I put no upper bound on the number of earlier messages. Any limit chosen here would be a guess, and silently dropping context is worse than leaving the choice to the caller, who can shorten the list before passing it. Whether the server makes use of more than one message in a "ChatRequest" still has to be checked before a caller relies on it. Nothing sent today depends on the answer, because existing calls still send one message. The file comment says that only the request builder touches shared state, and it has to speak of several builders and mention the earlier messages.

Tests should pin down the order and the count: an empty history gives one message, and two earlier messages give three with the new one last. They should check that `buildMessage` gives "bubble" for a `LinkedTreeMap`, and "user" for null and for an ordinary string. They should also append to the caller's list after building and confirm that the payload list does not grow. Finally, a comparison of `buildRequestEntity` with the context form given an empty list should show equal payload content, with the generated message ids left out of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Builds the header-plus-payload messages for a copilot chat: a chat request, a session init and a
  * termination. Each factory fills a fresh InstructionHeader with a message id, a dialog id, a name
- * and the QiaoGPT namespace. It then attaches a payload where one is needed. Only the request
- * builder touches shared state, passing the dialog id on to CopilotDialogManager.
+ * and the QiaoGPT namespace. It then attaches a payload where one is needed. A chat request can
+ * carry earlier messages ahead of the new one. Only the request builders touch shared state,
+ * passing the dialog id on to CopilotDialogManager.
  */
 package com.drabevan.module.voice.entity.copilot
 
@@ -29,6 +30,16 @@
         private const val TAG = "VoiceCopilotEntity"
 
         /**
+         * Makes one chat message. A Gson LinkedTreeMap in data gives the role bubble; any other
+         * value, null included, gives the role user. Callers can use it for the earlier messages of
+         * a context request; a message with another role is built with Message directly.
+         */
+        fun buildMessage(content: String, data: Any? = null): Message {
+            val role = if (data is LinkedTreeMap<*, *>) "bubble" else "user"
+            return Message(role, content, data)
+        }
+
+        /**
          * Starts a new dialog by generating a dialog id and delegating to the three-argument
          * builder.
          */
@@ -36,9 +47,39 @@
             return buildRequestEntity(content, IdGeneratorUtils.generateId(32), data)
         }
 
+        /**
+         * Starts a new dialog like the two-argument buildRequestEntity, with earlierMessages sent
+         * ahead of the new message.
+         */
+        fun buildContextRequestEntity(
+            content: String,
+            earlierMessages: List<Message>,
+            data: Any? = null
+        ): VoiceCopilotEntity {
+            return buildContextRequestEntity(
+                content,
+                IdGeneratorUtils.generateId(32),
+                earlierMessages,
+                data
+            )
+        }
+
         fun buildRequestEntity(
             content: String,
             dialogId: String,
+            data: Any? = null
+        ): VoiceCopilotEntity {
+            return buildContextRequestEntity(content, dialogId, emptyList(), data)
+        }
+
+        /**
+         * Builds a chat request whose payload holds earlierMessages in the order given, followed by
+         * the new message made from content and data. An empty list gives a plain request.
+         */
+        fun buildContextRequestEntity(
+            content: String,
+            dialogId: String,
+            earlierMessages: List<Message>,
             data: Any? = null
         ): VoiceCopilotEntity {
             val messageId = IdGeneratorUtils.generateId(32)
@@ -55,11 +96,9 @@
             header.setNamespace("QiaoGPT")
             entity.header = header
             Logs.i(TAG, "生成消息实体  dialogId:$dialogId id:$messageId")
-            // A Gson LinkedTreeMap in data marks the message as a bubble; any other value, null
-            // included, gives the role user.
-            val bubble =
-                Message(if (data is LinkedTreeMap<*, *>) "bubble" else "user", content, data)
-            entity.payload = Payload(listOf(bubble))
+            // The + makes a new list, so later additions to the caller's list do not reach the
+            // entity.
+            entity.payload = Payload(earlierMessages + buildMessage(content, data))
             return entity
         }
 
